In a grouped pack row (day, week and month options), the radio the user picks is not remembered. When the row scrolls off screen and comes back, or the list is redrawn, every radio is unchecked again. Pressing the register button then only shows the "choose a pack" toast, even though the user already chose. The choice for a group that is not yet registered should stay checked until the list is cleared or reloaded. Clearing the adapter, or removing a block from it, should drop the choices it held.

Today the chosen radio in a group lives only in the RadioButton views. The radio click listener passes the button's tag, as an index, to setRadioChecked(holder, ...) and stores that index nowhere else. On every bind, showRadio begins with setRadioChecked(holder, registered), and registered is negative for a block with no registered pack. Since setRadioChecked unchecks every radio whose index does not match, an unregistered group comes out of each bind with nothing checked.

Binds happen often in a ListView. Scrolling recycles rows, and notifyDataSetChanged rebinds every visible row. So a pick the user made a moment ago can disappear without any action from them. The register listener reads the selection straight from the views through getRadioCheckedIndex(holder). When it finds -1, it shows R.string.radio_pack_empty and returns. The user is told to choose, even though they already did.

Here is a concrete case. A group has three packs, and the user taps the second radio, so index 1 is checked. They scroll until the row is recycled, then scroll back. showRadio runs setRadioChecked(holder, -1), and all three radios are unchecked. Tapping register then gives the toast. With the new lines, the same bind checks index 1 again, and register builds a Reg for item.dataList.get(1), asking the same confirmation it would have asked before the scroll.

The selection is data about a block, not about a view, so I keep it in the adapter. I use a map from PackBlock to the picked index. The radio click listener already captures the final item and the final registered value, so it can record the choice right after calling setRadioChecked. I record only while registered is negative. showRadio disables the radios of a registered group, so clicks should not reach the listener then, and the guard keeps a registered group's map entry from ever being written.

In showRadio, the opening call becomes setRadioChecked(holder, registered >= 0 ? registered : the stored index). A registered group still shows its registered pack, exactly as now. An unregistered group shows the remembered pick, or nothing when there is none. The stored index is returned only when it lies inside item.dataList. Otherwise the lookup gives -1, which keeps the old behaviour of all radios unchecked. This guards against a block whose list is shorter than it was when the index was stored.

I key the map by identity with IdentityHashMap rather than HashMap. I cannot be sure how PackBlock defines equals and hashCode. Two distinct blocks that compared equal would then share a selection, and a mutable hashCode could lose entries. Identity is exactly what "this block in this list" means.

A side effect of identity is that a list rebuilt from freshly parsed blocks starts with no choices. That seems right after a registration succeeds, because the registered pack is then checked by the registered branch anyway.

The other way the code suggests would be keying by position, with something like a SparseIntArray. I reject it because positions shift whenever the list changes, and a stale entry would then check a radio in an unrelated group. Storing the index as the view's tag or in the ViewHolder does not help either, because the holder follows the recycled view, not the block. That is the bug I am fixing.

Identity keys do keep old blocks alive, but only until the adapter itself goes away. To limit that, I override ArrayAdapter's clear() and remove(PackBlock). Each drops the matching entries before delegating to super, so a caller that empties or prunes the adapter also drops the choices for those blocks. PackFragment builds the adapter from blockList with R.layout.item_pack and sets the callback. Whatever it does afterwards still compiles and behaves the same, apart from the remembered selection.

The register and unregister listeners need no change. They still read getRadioCheckedIndex(holder), which now reflects the stored choice after a rebind. The unregister path still sees the registered index because that branch of showRadio is unchanged. Some comments have to follow the change. The file header should say choices are remembered per block. The comment above setRadioChecked in showRadio should say the remembered pick stays checked too. The javadoc of setRadioChecked, which gives -1 "for an unregistered group", should say -1 is for an unregistered group with no pick yet.

Single-pack rows are unaffected, because their radioGroup is GONE and no radio clicks reach the listener. A two-pack group never has an index of 2 stored, since the third slot is hidden. The range check covers it anyway if it happens.

A test should bind a three-pack unregistered block, simulate a click on radio 1, rebind the same block into a recycled row, and assert that radioButtons[1] is checked and the other two are not. It should also check that a registered block still shows its registered index whatever was stored before. A further case: after clear() and re-adding the same block object, it should bind with nothing checked. And a stored index of 2 on a block that now has two packs should bind with nothing checked.

@@ -3,8 +3,10 @@
  * by radio buttons, with register and unregister buttons driven by PackBlock.registered(). getView
  * inflates or recycles a row with its ViewHolder, fills the title and description, lets showRadio
  * label the radios for groups, and wires click listeners for the detail screen, the radios and the
- * two buttons. A register or unregister click builds a Reg for the chosen pack into the shared reg
- * field and opens a confirmation dialog. The dialog's positive listener then calls register or
+ * two buttons. The radio a user picks in a group that is not registered is remembered per block,
+ * so it is checked again when the row is recycled or redrawn. A register or unregister click
+ * builds a Reg for the chosen pack into the shared reg field and opens a confirmation dialog. The
+ * dialog's positive listener then calls register or
  * unregister on whatever Reg that field holds when it is pressed.
  */
 package vn.briveren.media.vinaphonetv.adapter;
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.briveren.media.vinaphonetv.MainActivity;
 import vn.briveren.media.vinaphonetv.R;
@@ -60,6 +64,13 @@
     public void setRegCallBack(Reg.RegCallBack regCallBack) {
         this.regCallBack = regCallBack;
     }
+
+    /**
+     * Radio index the user last picked in each not-registered group, kept per PackBlock so the
+     * choice survives row recycling and redraws; keys are compared by identity, so a reloaded list
+     * of new blocks starts with no choices.
+     */
+    private final Map<PackBlock,Integer> selectedIndexes=new IdentityHashMap<PackBlock, Integer>();
 
     /**
      * data is a raw List handed to ArrayAdapter; getView and getItemViewType read its elements as
@@ -212,7 +223,11 @@
             public void onClick(View v) {
                 Log.i(TAG, "onClick:"+v.getTag());
                 // the button's tag holds its index within the group
-                setRadioChecked(holder,Integer.valueOf(v.getTag().toString()));
+                int index=Integer.valueOf(v.getTag().toString());
+                setRadioChecked(holder,index);
+                // remember the choice for this block so a recycled or redrawn row shows it again
+                if (registered<0)
+                    selectedIndexes.put(item,index);
             }
         });
     }//end for radioButton
@@ -268,9 +283,39 @@
             }});
         return row;
     }//get view
+
+    /**
+     * Returns the radio index remembered for item, or -1 when none was picked or the stored index
+     * no longer fits its dataList.
+     */
+    private int getSelectedIndex(PackBlock item){
+        Integer index=selectedIndexes.get(item);
+        if (index==null || index<0 || index>=item.dataList.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Also forgets every remembered radio choice.
+     */
+    @Override
+    public void clear() {
+        selectedIndexes.clear();
+        super.clear();
+    }
+
+    /**
+     * Also forgets the radio choice remembered for the removed block.
+     */
+    @Override
+    public void remove(PackBlock object) {
+        selectedIndexes.remove(object);
+        super.remove(object);
+    }
+
     /**
      * Checks the radio at selectIndex and unchecks the rest; an index outside 0..2, such as -1 for
-     * an unregistered group, leaves all three unchecked.
+     * an unregistered group with no pick yet, leaves all three unchecked.
      */
     private void setRadioChecked(ViewHolder vh,int selectIndex){
         for(int i=0;i<vh.radioButtons.length;i++){
@@ -322,8 +367,9 @@
      * checks override earlier ones, so a code "X7" gives TUẦN and a code "130" gives THÁNG.
      */
     private void showRadio(PackBlock item, ViewHolder holder, int registered){
-        // A recycled row may have shown another group, so only the registered pack stays checked.
-        setRadioChecked(holder, registered);
+        // A recycled row may have shown another group, so only the registered pack, or else the
+        // pack last picked in this block, stays checked.
+        setRadioChecked(holder, registered>=0 ? registered : getSelectedIndex(item));
         for (int i=0;i<item.dataList.size();i++){
             Pack pack=(Pack) item.dataList.get(i);
             String name=pack.Name;
